AndroidCanvas spells out the packed Long layout by hand wherever a point, offset or size reaches a framework call: fourteen shift or mask expressions across drawCircle, drawImageRect and drawLine. The AndroidPath check and its exception text also exist twice, and drawRoundRect wraps a single call in a local lambda. A slip in any one copy would misplace only one kind of drawing, and would be easy to miss. Each argument conversion should be stated and documented once, with the drawing methods reading as plain forwarding. Callers must notice nothing: same coordinates, same clipping, same exception type and message.

AndroidCanvas has a simple job: take the arguments of AttachmentFileSerializer and hand them to an android.graphics.Canvas. Some arguments need converting first, and at present that conversion is mixed into the methods. drawCircle unpacks two floats from center, drawLine unpacks four from p1 and p2, and drawImageRect unpacks eight ints from two offsets and two sizes. That makes fourteen expressions which all depend on the same fact, namely which half of the Long holds which component.

Nothing in those expressions is wrong today, so this is not a bug fix. What bothers me is how easily one could become wrong. The expressions differ only in the variable name and in shr 32 versus the 0xffffffffL mask, so a swapped half or a pasted srcSize in place of dstSize compiles without complaint. The layout is also explained in several comments, one above drawCircle, one above drawLine and two around drawImageRect, and those can drift apart as well.

The path handling has the same weakness on a smaller scale. drawPath and clipPath each test for AndroidPath and throw UnsupportedOperationException with the text "Unable to obtain android.graphics.Path". If one copy gained support for another path type and the other did not, a path could be drawn but not used as a clip, or the reverse.

I therefore want one group of private functions at the end of the class, each owning one conversion. highInt and lowInt take the two halves of a packed value, and highFloat and lowFloat reinterpret those halves as float bits. Rect.setPacked builds a rectangle from an offset and a size. frameworkPath, regionOp and frameworkMatrix cover the path, the clip op and the transform array.

Building the float readers on the int readers matters, because the shift and the mask then each appear exactly once in the class. The difference between a float point and an int offset is reduced to Float.fromBits, which is the only real difference between them. I keep the mask in lowInt even though toInt alone would keep the low 32 bits, because it makes the intent visible and means the arithmetic is moved rather than reinvented.

A point example for drawCircle: a center of x 10f and y 20f is packed as 0x4120000041A00000. The present lines shift to get 0x41200000, which is 10f, and mask to get 0x41A00000, which is 20f. highFloat(center) and lowFloat(center) go through the same two ints and give 10f and 20f. The radius and the paint are passed in the same positions as before.

For drawImageRect, the worked example in the existing comment is a good check. With srcOffset holding 10 and 20, and srcSize holding 30 and 40, the present block sets left 10, top 20, right 40 and bottom 60. setPacked assigns the same four fields in the same order, with right computed from the left just assigned and bottom from the top just assigned, so it also yields 10, 20, 40, 60. I move the example to setPacked, since that is where a reader will look for it.

Negative values are the edge case that deserves care. For an offset of x -1 and y -5, the low half is 0xFFFFFFFB. The mask gives the Long 4294967291, and toInt turns that back into -5, while shr 32 gives -1 for the high half. lowInt and highInt use exactly these operations, so the signs survive, and because each half is read separately a negative y cannot disturb x. Sums that overflow an Int also wrap as they do now, since the additions are still Int additions.

I considered changing the parameters to small wrapper types for points and sizes. The overrides take Long, so that would either break the interface or require wrapping inside every method, which only moves the repetition. I also considered top-level functions, but names such as highInt are too general for the package, and nothing outside this class needs them. Private members keep the public surface as it is.

The two reusable Rect fields stay as they are. drawImageRect still creates each one on first use through the elvis expression and then refills it, and setPacked returns its receiver, so it can sit directly in the argument position where the apply block stands now. The bitmap is still converted before either rectangle is filled, because the argument order is unchanged.

For paths, the check has to run before anything reaches the framework canvas. frameworkPath is evaluated as the first argument of canvas.drawPath and as the first argument of canvas.clipPath, so an unsupported ChannelItemLambda still throws before the paint is converted and before any drawing or clipping happens. The exception type and message are carried over exactly. The return type needs an import of android.graphics.Path.

clipRect keeps its rule that a clipOp of 0 means DIFFERENCE and every other value means INTERSECT. The value 7, for instance, still intersects. concat keeps its identity test in the method, because skipping the call is a decision about drawing and not a conversion, and only the construction of the Matrix moves. A fresh Matrix is still created for each array that is not the identity.

drawRoundRect does not convert anything beyond its paint, but it stores its one canvas call in drawImpl and invokes it right away. That obscures the forwarding just as the inline unpacking does elsewhere, so I call canvas.drawRoundRect directly with the same seven arguments. Since asComposeCanvas returns an AndroidCanvas and nativeCanvas only casts to it and reads canvas, neither is affected by new private members.

Tests should pin down the values that reach the framework, using a recording or mocked Canvas. I would check drawCircle and drawLine with distinct x and y values so that swapped halves show up, drawImageRect with different source and destination rectangles including a negative offset, and clipRect with 0 and a nonzero op. A ChannelItemLambda that is not an AndroidPath should make both drawPath and clipPath throw the same message. These checks hold under the present code too, which is what makes them useful for a rewrite that must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts drawing calls from the AttachmentFileSerializer interface onto an android.graphics.Canvas
  * held in a mutable property, so one adapter can be pointed at different canvases over time.
- * Points, offsets and sizes arrive packed into Long values and are unpacked with shifts and masks
- * before each framework call, and each paint is converted with asFrameworkPaint. Paths must be
+ * Points, offsets and sizes arrive packed into Long values. The private helpers at the end of the
+ * class are the only place that knows this layout; they also convert paths, clip ops and transform
+ * arrays. Each paint is converted with asFrameworkPaint. Paths must be
  * AndroidPath instances to be drawn or clipped. Save, saveLayer and restore are forwarded
  * directly, so callers must balance them on the same canvas.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
 
@@ -57,21 +59,16 @@
         )
     }
 
-    // The center packs the x float bits in the high 32 bits and the y float bits in the low 32 bits.
     override fun drawCircle(radius: Float, center: Long, paint: MessageListEnqueueCommand) {
         canvas.drawCircle(
-            Float.fromBits((center shr 32).toInt()),
-            Float.fromBits((center and 0xffffffffL).toInt()),
+            highFloat(center),
+            lowFloat(center),
             radius,
             paint.asFrameworkPaint()
         )
     }
 
-    // Offsets and sizes pack two ints: x or width in the high 32 bits, y or height in the low 32 bits.
     override fun drawImageRect(image: MessageAppendSerializer, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, paint: MessageListEnqueueCommand) {
-        // Unpacking example: srcOffset (10 shl 32) or 20 with srcSize (30 shl 32) or 40 gives left
-        // 10, top 20, right 40, bottom 60. The low half is masked and then passed through toInt,
-        // so a negative y or height keeps its sign.
         val srcBounds = this.srcBounds ?: Rect().also {
             this.srcBounds = it
         }
@@ -80,18 +77,8 @@
         }
         canvas.drawBitmap(
             /* bitmap = */ image.asAndroidBitmap(),
-            /* src = */ srcBounds.apply {
-                left = (srcOffset shr 32).toInt()
-                top = (srcOffset and 0xffffffffL).toInt()
-                right = left + (srcSize shr 32).toInt()
-                bottom = top + (srcSize and 0xffffffffL).toInt()
-            },
-            /* dst = */ dstBounds.apply {
-                left = (dstOffset shr 32).toInt()
-                top = (dstOffset and 0xffffffffL).toInt()
-                right = left + (dstSize shr 32).toInt()
-                bottom = top + (dstSize and 0xffffffffL).toInt()
-            },
+            /* src = */ srcBounds.setPacked(srcOffset, srcSize),
+            /* dst = */ dstBounds.setPacked(dstOffset, dstSize),
             /* paint = */ paint.asFrameworkPaint()
         )
     }
@@ -109,16 +96,12 @@
         RememberHelper.setZ(canvas, false)
     }
 
-    /**
-     * Both endpoints use the same packing as the drawCircle center, with the x float bits high and
-     * the y float bits low.
-     */
     override fun drawLine(p1: Long, p2: Long, paint: MessageListEnqueueCommand) {
         canvas.drawLine(
-            Float.fromBits((p1 shr 32).toInt()),
-            Float.fromBits((p1 and 0xffffffffL).toInt()),
-            Float.fromBits((p2 shr 32).toInt()),
-            Float.fromBits((p2 and 0xffffffffL).toInt()),
+            highFloat(p1),
+            lowFloat(p1),
+            highFloat(p2),
+            lowFloat(p2),
             paint.asFrameworkPaint ()
         )
     }
@@ -129,21 +112,15 @@
 
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float, paint: MessageListEnqueueCommand) {
 
-        val drawImpl =  {
-            canvas.drawRoundRect(
-                left,
-                top,
-                right,
-                bottom,
-                radiusX,
-                radiusY,
-                paint.asFrameworkPaint()
-            )
-        }
-
-
-
-        drawImpl()
+        canvas.drawRoundRect(
+            left,
+            top,
+            right,
+            bottom,
+            radiusX,
+            radiusY,
+            paint.asFrameworkPaint()
+        )
     }
 
     override fun drawArc(
@@ -167,32 +144,22 @@
     }
 
     override fun drawPath(path: ChannelItemLambda, paint: MessageListEnqueueCommand) {
-        // Only AndroidPath exposes the framework Path, so any other ChannelItemLambda
-        // implementation throws here instead of being drawn.
-        if (path !is AndroidPath) {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
-        canvas.drawPath(path.path, paint.asFrameworkPaint())
-    }
-
-    // A clip op of 0 cuts the rectangle out, any other value intersects with it.
+        canvas.drawPath(frameworkPath(path), paint.asFrameworkPaint())
+    }
+
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        canvas.clipRect(left, top, right, bottom, if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT)
+        canvas.clipRect(left, top, right, bottom, regionOp(clipOp))
     }
 
     override fun clipPath(path: ChannelItemLambda) {
-        if (path !is AndroidPath) {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
-        canvas.clipPath(path.path, Region.Op.INTERSECT)
+        canvas.clipPath(frameworkPath(path), Region.Op.INTERSECT)
     }
 
     override fun concat(values: FloatArray) {
         // Identity transforms are skipped; any other array fills a fresh Matrix that is multiplied
         // onto the canvas's current matrix.
         if(!values.isIdentity()) {
-            val matrix = Matrix().apply { setFrom(values) }
-            canvas.concat(matrix)
+            canvas.concat(frameworkMatrix(values))
         }
     }
 
@@ -211,5 +178,56 @@
         canvas.translate(dx, dy)
     }
 
+    /**
+     * Reads the high 32 bits of a packed value as an int: the x of an offset or the width of a
+     * size.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Reads the low 32 bits of a packed value as an int: the y of an offset or the height of a
+     * size. The masked half is passed through toInt, so a negative value keeps its sign.
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Points use the same two halves as offsets, but each half holds the bits of a float: x is
+     * high and y is low.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Overwrites this Rect with the area described by a packed offset and a packed size, and
+     * returns it. An offset of (10 shl 32) or 20 with a size of (30 shl 32) or 40 gives left 10,
+     * top 20, right 40, bottom 60.
+     */
+    private fun Rect.setPacked(offset: Long, size: Long): Rect = apply {
+        left = highInt(offset)
+        top = lowInt(offset)
+        right = left + highInt(size)
+        bottom = top + lowInt(size)
+    }
+
+    /**
+     * Only AndroidPath exposes the framework Path, so any other ChannelItemLambda implementation
+     * throws here instead of being drawn or clipped.
+     */
+    private fun frameworkPath(path: ChannelItemLambda): Path {
+        if (path !is AndroidPath) {
+            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+        }
+        return path.path
+    }
+
+    /**
+     * A clip op of 0 cuts the shape out, any other value intersects with it.
+     */
+    private fun regionOp(clipOp: Int): Region.Op =
+        if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
+
+    private fun frameworkMatrix(values: FloatArray): Matrix = Matrix().apply { setFrom(values) }
+
 
 }
